The Missile tests cover only one interceptor, fired from the middle base at one missile. Nothing checks that a tap near either edge of the screen fires from that side's base, or that one blast scores every missile it reaches. The high score check also only covers a first game, so a later, lower-scoring game could overwrite the record unnoticed. The tests should cover these cases, with the wave tally counting the missiles spent from several bases. Resuming from the Pause button and sending a missile at every city should be shared rather than repeated in each test.

The two tests pin down one path each. The first holds the wave with the Pause button, places a slow missile at 400,300 and a fast one over the first city, and taps on the slow one. It checks 25 points, that the middle base went from its full load to 11, that the city is lost, and a tally of 25 + 350 + 500. The second sets the score to 300, sends a missile at each of the six cities, waits for game over, and checks that 300 becomes the high score and is read back after a restart.

What is never exercised is how a base is chosen. A tap at x 400 is nearest the middle base under any layout, so the first test cannot tell "nearest base" apart from "always the middle base". A tap near x 100 and another near x 700 can. If each side fires from its own base, the counts become 11 for the left base and 11 for the right base, with 12 still in the middle. If the game always fired from the middle, the middle count would drop to 10 instead. The tally in the first test says 35 missiles are left after one shot, and one base is at 11, so each base starts with 12. That is the full count I assert for the base that has not fired.

The blast is also only ever tested against one missile. The score in the first test is 25 for one kill at level 1. A blast that stopped after its first hit, or scored once per blast instead of once per missile, would still pass. So the new test places two missiles at the same point, 100,200, both aimed at the ground below. One tap there must remove both from screenObjects and bring the score to 50. I put them at exactly the same point on purpose. The blast radius is not something the test should depend on, and two missiles a few units apart would make the check rest on it.

All three enemies get speed 1, like the slow missile in the first test, so they barely move while the interceptor flies. Their goals are x 100 and 700, but they are destroyed long before they land. No city is lost in this test, so the tally counts all six cities. I also check that the game state is GS_START again afterwards, as the first test does.

The tally is where the side bases pay off a second time. After the left shot and the right shot, 34 interceptors remain over the three bases, at 10 points each, plus six cities at 100. The first test's arithmetic gives 25 + 350 + 500 = 875. Here it is 75 + 340 + 600 = 1015. A tally that counted only one base's missiles would miss this, and so would one that read a stale total. Before the wave ends I also assert the sum of the three bases directly, so a wrong tally and a wrong count fail with different messages. That sum gets a small helper that adds the three entries of activeBaseMissiles. Indexing them by position is enough, and it does not depend on the array's element type.

For the high score, the restart at the end of the game-over test is the natural place to go on from. After start() the record reads 300. A second game that ends at 100 must leave it at 300. I reuse playWaveHeld for it, set the score to 100, lose every city again, and wait for GS_GAMEOVER. That is a few more seconds in an already long test. A separate test would instead have to play a whole first game just to set up the record.

Losing every city is now needed twice: the six-enemy loop over citypos followed by the Pause button. That becomes one helper. Resuming is needed in every test. The first test already asserts that the Pause button resumes, but the game-over test sends the same input without checking. So there is a resume helper that sends the input and asserts that pause is false. Both old call sites use it. That only adds an assertion to the game-over test and removes none. The helper that loses the cities calls resume itself, so the new game at 100 checks the resume as well.

I keep playWaveHeld and enemy exactly as they are. The new test goes through the same begin stat, the same intro wait, and the same clearing of enemy_fires_left and maxperlevel. Only the placed missiles are on screen, and the wave ends once they are gone. That is the condition the first test already relies on to reach level 2.

The assertion on the game-over state stays in the test body rather than inside the helper. It carries the message "losing the last city ends the game" there, and the second game gets its own message. Then a failure points at the game that misbehaved.

The class comment lists what is covered. It gets the new cases: a tap fires from the nearest base on either side, one blast can take two missiles, and a lower score leaves the high score alone. Its closing sentence, about missiles being added with the Pause button held, stays true, now through the shared resume helper.

Edge cases I rely on are limited. I assume the bases lie left, middle and right, so that x 100 and x 700 each have their own nearest base. I assume both missiles at one point lie inside a blast centred exactly there. Both follow from the game's own layout and the existing test's numbers. I do not assume any base coordinates, which none of the existing code states.

@@ -18,8 +18,10 @@
  * Missile from the start command: a tap on the begin stat starts a wave, a tap fires an interceptor from the
  * nearest base whose blast destroys a missile and scores, a missile that lands takes a city, the end of the
  * wave tallies the missiles and cities left and gives a lost city back, and losing the last city ends the
- * game with its story and a high score that survives a restart. Enemy missiles are added with the Pause
- * button held, and no others come (no shots left in the wave, none allowed on screen beside them).
+ * game with its story and a high score that survives a restart and is kept against a lower score. A tap near
+ * either side fires from that side's base, one blast takes every missile it reaches, and the tally counts the
+ * interceptors left in all bases. Enemy missiles are added with the Pause button held, and no others come
+ * (no shots left in the wave, none allowed on screen beside them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
 		int[] at = new int[2];
 		app.activity.mView.getLocationInWindow(at);
 		return "touch:" + (int) (x * Renderer.width / game.width + at[0]) + "," + (int) (y * Renderer.height / game.height + at[1]);
+	}
+
+	/** The interceptors left in the three bases together. */
+	int baseMissilesLeft() {
+		return game.activeBaseMissiles[0] + game.activeBaseMissiles[1] + game.activeBaseMissiles[2];
 	}
 
 	/** Touches the begin stat and plays into the wave; then holds the game and stops new missiles. */
@@ -71,6 +78,18 @@
 		return m;
 	}
 
+	/** Lets the held game run again from the Pause button. */
+	void resume() {
+		app.input("menu:Pause");
+		assertFalse("Pause button resumes", game.pause);
+	}
+
+	/** Sends a fast missile at each of the six cities and resumes the game. */
+	void loseAllCities() {
+		for (int i = 0; i < 6; i++) enemy(game.citypos[i * 2], 100, game.citypos[i * 2], 5000);
+		resume();
+	}
+
 	@Test
 	public void interceptorScoresALandedMissileTakesACityAndTheWaveIsTallied() throws Exception {
 		start();
@@ -79,8 +98,7 @@
 		playWaveHeld();
 		GameMissile.EnemyFire slow = enemy(400, 300, 460, 1);
 		GameMissile.EnemyFire fast = enemy(140, 100, 140, 2000);
-		app.input("menu:Pause");
-		assertFalse("Pause button resumes", game.pause);
+		resume();
 
 		app.input(touch(400, 300));
 		assertTrue("the blast destroys the missile", app.runUntil(() -> !game.screenObjects.contains(slow), 3000));
@@ -101,8 +119,7 @@
 		start();
 		playWaveHeld();
 		game.score = 300;
-		for (int i = 0; i < 6; i++) enemy(game.citypos[i * 2], 100, game.citypos[i * 2], 5000);
-		app.input("menu:Pause");
+		loseAllCities();
 		assertTrue("losing the last city ends the game", app.runUntil(() -> game.state == GameMissile.GameState.GS_GAMEOVER, 3000));
 		assertTrue("the bases are left", game.activeBases[0] && game.activeBases[1] && game.activeBases[2]);
 		assertEquals("the score becomes the high score", 300, game.highScore);
@@ -117,5 +134,38 @@
 		app.close();
 		start();
 		assertEquals("the high score is read back after a restart", 300, game.highScore);
+
+		playWaveHeld();
+		game.score = 100;
+		loseAllCities();
+		assertTrue("the next game ends as well", app.runUntil(() -> game.state == GameMissile.GameState.GS_GAMEOVER, 3000));
+		assertEquals("a lower score leaves the high score", 300, game.highScore);
+	}
+
+	@Test
+	public void eachSideFiresFromItsOwnBaseAndOneBlastTakesTwoMissiles() throws Exception {
+		start();
+		playWaveHeld();
+		GameMissile.EnemyFire left1 = enemy(100, 200, 100, 1);
+		GameMissile.EnemyFire left2 = enemy(100, 200, 100, 1);
+		GameMissile.EnemyFire right = enemy(700, 200, 700, 1);
+		resume();
+
+		app.input(touch(100, 200));
+		assertTrue("one blast destroys both missiles", app.runUntil(() -> !game.screenObjects.contains(left1)
+				&& !game.screenObjects.contains(left2), 3000));
+		assertEquals("25 points for each at level 1", 50, game.score);
+		assertEquals("the shot came from the left base", 11, game.activeBaseMissiles[0]);
+		assertEquals("not from the middle base", 12, game.activeBaseMissiles[1]);
+
+		app.input(touch(700, 200));
+		assertTrue("the blast destroys the missile", app.runUntil(() -> !game.screenObjects.contains(right), 3000));
+		assertEquals(75, game.score);
+		assertEquals("the shot came from the right base", 11, game.activeBaseMissiles[2]);
+		assertEquals("two interceptors spent in all", 34, baseMissilesLeft());
+
+		assertTrue("the wave ends and is tallied", app.runUntil(() -> game.level == 2, 15000));
+		assertEquals("34 missiles left at 10, 6 cities at 100", 75 + 340 + 600, game.score);
+		assertEquals(GameMissile.GameState.GS_START, game.state);
 	}
 }
